Switching a table column's type between the attribute kind and the content or index kinds leaves the column broken. An attribute column keeps the path to the element that carries the attribute and holds the attribute name apart, while content and index columns keep the target itself as the last step. Changing the type today only swaps the type, so the paths it produces are wrong (missing the target, or carrying a stray "/@name") and a clone of the column can come back with a different name. After a type change, the column should look as if it had been created with its new type.

The class keeps two different layouts depending on the type. An attribute column stores in steps the path to the element that carries the attribute, and stores the attribute name separately in name. getStepsString shows this: for attributes it takes the steps path and, when full is requested and a name exists, appends "/" (only if the path is non-empty) and "@" plus the name. Content and index columns instead keep the target as the last step. Their constructors derive name from that last step, and getStepsString uses the steps alone, trimming the last step with removeEnd when the short form is asked for. setStepsFromString follows the same split: for every type except attribute it appends the name as a final step.

setType ignores this. It only assigns the field, and its comment says so openly: it changes which branches getStepsString, getClone and getTypeString take, but does not adjust the name or the steps. The column selector in the table configuration pane probably calls it when the user picks another type. Nothing in the class then brings the steps and name into the other layout.

Take an attribute column whose steps lead from the row to an element item and whose name is "id". getStepsString(true) gives the item path followed by "/@id". After setType(ELEMENT), the content branch returns getPathStringWithIndicesAndContentIgnoreFirst of the unchanged steps, which is the path to item. The "id" target has vanished from the selector, while name still says "id". getClone makes it worse: for content columns it does not copy the name but lets the content constructor derive it from the steps, so the clone is named "item". A copy silently differs from its original.

The reverse case is just as broken. A content column with steps ending in price, name "price" and a column count of 3 becomes, after setType(ATTRIBUTE), a column whose full selector is the price path plus "/@price". That reads an attribute called price on the price element itself. The column count of 3 also survives, although the attribute constructor never sets anything but the default of 1, and getClone would drop it back to 1 anyway.

What I want is that a column whose type has changed has the same steps, name and column count as one built through the constructor of its new type. Only one boundary matters for the layout: attribute on one side, content and index on the other. Moving between two content types, or between content and index, keeps the layout, so steps and name stay. I don't want to guess what switching an element column to a comment column should do to its last step. The class has no means here to rebuild a content step from a name, and setStepsFromString doesn't do that either.

Leaving the attribute kind, the attribute name becomes the last step. I add it with addStep(name, 0), which is exactly what setStepsFromString already does for non-attribute columns given a path and a name. A type change then gives the same result as the user re-entering path and name after picking the new type. I add the step to a fresh copy made with the PathSteps copy constructor rather than changing the existing object. getSteps hands out the reference, so the old instance may be held elsewhere. Afterwards the name is derived the way the target constructor derives it. For the id example the steps end in id, name is "id", the full selector ends in id, and a clone keeps "id". If the attribute column had no name, nothing is appended, and the derived name falls back to the carrying element. The column then simply shows that element, which is a sensible target.

Entering the attribute kind goes the other way. The last step comes off, through removeEnd on a copy, and its first part becomes the attribute name. For the price example the steps now lead to the parent element, name stays "price", and the full selector is that path plus "/@price". The round trip is symmetric: attribute to element and back gives the original steps and name.

Steps that point to content, such as a text or comment step, don't fit this. Their last step has no element name that could serve as an attribute name, and I won't rely on how removeEnd treats a content step. So in that case I leave the steps alone and clear the name. The attribute branch of getStepsString uses getPathStringWithIndicesIgnoreFirst, which by its name leaves the content out, so the path still leads to the element holding the content. The user has to type the attribute name, which is honest. Switching back then works as well: with no name nothing is appended, and the content constructor's rule gives the content step's visual form as name again.

Deriving the name needs the same rule in two places. The content constructor checks pointsToContent first and uses getContentStepVisual, and otherwise takes the first part of the last step when the steps aren't empty. The index constructor only ever takes the first part of the last step. I move the content rule into a small static helper with a flag for whether content steps use their visual form. The content constructor calls it with the flag set, and setType calls it with the flag cleared for index columns. The content constructor gives exactly the same names as before. I leave the index constructor as it is. It calls size() on its steps directly, and routing it through the helper would quietly turn its failure on null steps into a null name, which nobody asked for.

The column count gets reset to 1 whenever the new type is not a content type. Only content columns support several sibling columns, and the persistence writes ColumnCount only for content columns with a count other than 1. A leftover count on an attribute or index column would therefore be lost on save and dropped on clone, but could still affect the table while editing. Switching between content types keeps the count.

Some cases should do nothing beyond the assignment. If the old or the new type is null, or the type doesn't change, setType just stores the value and returns. A repeated selection of the same type then never reshapes anything twice. Null steps are left as they are, with the name unchanged, because there is no path to extend; empty steps are left alone only when entering the attribute kind, because there is no step to take off. The user selector stays untouched, since it overrides the computed selector anyway. The index value and pattern stay too, as they only matter for index columns.

For callers, the only visible difference is that setType now changes steps and name across the attribute boundary, and resets the column count whenever the new type is not a content type. If the pane sets the type and then calls setStepsFromString with the fields' path and name, the rebuilt steps replace whatever setType produced, so the end state is the same as today apart from the column count. If it relies on setType alone, the column is now correct. The setType comment becomes false and gets rewritten, and the class header gets a sentence about the reshaping.

A test should pin down several things. Switching the id attribute column to ELEMENT gives steps one longer ending in "id", name "id", and a clone with the same name. Switching back gives the original path and "/@id". A content column with a count of 3 becomes an attribute column with count 1 and the former last step as name. A content column whose steps point to content keeps its steps and gets a null name. Element to comment and element to index change neither steps nor name.

@@ -4,8 +4,9 @@
  * optional selector typed by the user. There is one constructor for each kind of column (content,
  * attribute, index), and the content and index constructors derive the name from the steps.
  * getStepsString turns the settings into a path string, and a user selector overrides everything
- * else. getClone rebuilds the column through the constructor that matches its type. getAsXml hands
- * the object to the persistence class.
+ * else. getClone rebuilds the column through the constructor that matches its type. setType moves
+ * the target between steps and name when a column switches to or from the attribute kind, so the
+ * column keeps the layout its type expects. getAsXml hands the object to the persistence class.
  */
 package xmleditor.tableedit;
 
@@ -55,14 +56,7 @@
 		this.title = title;
 		this.columnCount = columnCount;
 
-		if (steps != null) {
-			if (steps.pointsToContent()) {
-				// steps point to content, so use the visual form of the content step as name
-				this.name = steps.getContentStepVisual();
-			} else if (!steps.isEmpty()) {
-				this.name = steps.get(steps.size() - 1).getFirst();
-			}
-		}
+		this.name = getTargetName(steps, true);
 
 		this.type = type;
 	}
@@ -91,6 +85,26 @@
 			this.name = steps.get(steps.size() - 1).getFirst();
 
 		this.type = ColumnTypeEnum.INDEX;
+	}
+
+	/**
+	 * Derives the name of a content or index column from its steps. If contentVisual is set and the
+	 * steps point to content, the name is the content step's visual form; otherwise it is the first
+	 * part of the last step. Null or empty steps give null.
+	 */
+	private static String getTargetName(PathSteps steps, boolean contentVisual) {
+		if (steps == null)
+			return null;
+
+		if (contentVisual && steps.pointsToContent()) {
+			// steps point to content, so use the visual form of the content step as name
+			return steps.getContentStepVisual();
+		}
+
+		if (!steps.isEmpty())
+			return steps.get(steps.size() - 1).getFirst();
+
+		return null;
 	}
 
 	/**
@@ -287,11 +301,71 @@
 	}
 
 	/**
-	 * Changes which branches getStepsString, getClone and getTypeString take, but does not adjust
-	 * the name or the steps.
+	 * Changes the type and brings steps, name and column count into the form the constructor of the
+	 * new type gives them. Attribute columns keep the steps to the element carrying the attribute
+	 * and hold the attribute name apart, while content and index columns keep the target as last
+	 * step. Leaving the attribute kind appends the attribute name as last step; entering it takes
+	 * the last step off again and uses it as attribute name. Changes between content and index types
+	 * keep steps and name, as both use the same layout. Only content columns keep a column count
+	 * other than 1. The user selector is left untouched.
 	 */
 	public void setType(ColumnTypeEnum type) {
+		ColumnTypeEnum oldType = this.type;
 		this.type = type;
+
+		if (oldType == null || type == null || oldType == type)
+			return;
+
+		if (oldType.isAttribute() && !this.isAttribute())
+			this.moveAttributeIntoSteps();
+		else if (!oldType.isAttribute() && this.isAttribute())
+			this.moveTargetOutOfSteps();
+
+		// only content columns support several sibling columns
+		if (!this.isContent())
+			this.columnCount = 1;
+	}
+
+	/**
+	 * Turns the layout of an attribute column into the layout of a content or index column: the
+	 * attribute name becomes the last step, and the name is derived from the steps the way the
+	 * constructor of the new type does it. Without an attribute name, the element that carried the
+	 * attribute becomes the target.
+	 */
+	private void moveAttributeIntoSteps() {
+		if (this.steps == null)
+			return;
+
+		if (this.name != null) {
+			PathSteps moved = new PathSteps(this.steps);
+			moved.addStep(this.name, 0);
+			this.steps = moved;
+		}
+
+		this.name = getTargetName(this.steps, !this.isIndex());
+	}
+
+	/**
+	 * Turns the layout of a content or index column into the layout of an attribute column: the last
+	 * step is taken off and its name becomes the attribute name. Steps that point to content have no
+	 * element name to reuse, so they stay as they are (the attribute path leaves the content out)
+	 * and the name is cleared until the user enters one.
+	 */
+	private void moveTargetOutOfSteps() {
+		if (this.steps == null || this.steps.isEmpty())
+			return;
+
+		if (this.steps.pointsToContent()) {
+			this.name = null;
+			return;
+		}
+
+		String targetName = this.steps.get(this.steps.size() - 1).getFirst();
+
+		PathSteps moved = new PathSteps(this.steps);
+		moved.removeEnd();
+		this.steps = moved;
+		this.name = targetName;
 	}
 
 	@Override
